Once a phantasmal log is placed, its orientation is fixed. A player who puts one down the wrong way has to break it and place it again, and structure rotation only ever swaps two of the three stored orientations. Let players turn a placed log by using an axe on it. Each use should move it to the next of the three orientations, play a sound and cost the axe one point of durability. Players who may not edit the world must not be able to turn logs. Placement results and existing saved logs must stay as they are.

The block keeps its orientation in FACING, and placement is the only moment at which a player has a say in it. func_196258_a takes a direction from the placement context, folds it onto UP, EAST or SOUTH, and stores the result. From then on nothing a player does by hand to the standing block leads to another value, so a misplaced log has to be broken and placed again.

The rotation method is no substitute. Its own description says that quarter turns alternate between EAST and UP, and that NORTH and SOUTH are unchanged by any turn. That suits a structure turned about the vertical axis, where an upright log should remain upright. It also means that a log stored as SOUTH can never become anything else that way, and that neither of the other two can become SOUTH. I leave that behaviour alone, because structures probably depend on it, and give the player a separate route.

That route is the block's use handler. If the held stack reports ToolType.AXE among its tool types, the block moves to its next orientation. Asking for the tool type rather than for a particular item class lets axes from other mods work too, provided they declare the type, and ToolType is already imported here. Anything else in the hand goes to the inherited handler, so using a block item or an empty hand on the log keeps its inherited result.

The first design question is which orientation one use should produce. An obvious option is to point the log at the face that was clicked, as though it had just been placed there. That fails for a log sunk into a floor: only its top is exposed, so only one orientation could ever be chosen. Turning about the clicked face has a similar gap, since one face can then offer only two of the three. A fixed cycle through all three reaches every orientation from any exposed face in at most two uses, so I choose the cycle.

The second question is where the cycle comes from. The mapping inside placement sends EAST or WEST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. Applied to a value that is already stored, the same table gives SOUTH to EAST, EAST to UP, and UP to SOUTH, which is precisely a loop over the three. So I move it into a helper, storedFacing, and call it from both places. A second table with identical contents would only be something to keep in step by hand.

Sharing it does tie two ideas together, and I want that spelled out in the helper's description so that nobody adjusts one use and silently breaks the other. I accept the tie because the table is effectively frozen: its results are written into saved worlds as FACING values, and the block's models are presumably drawn to match them. For the same reason I do not replace FACING with an axis property, tempting as three values for three axes would be. Logs that already exist would no longer match their saved state.

Two examples make the difference concrete. Take a log placed with a context direction of NORTH. Placement gives EAST today and still gives EAST afterwards, because the helper returns the same answer as the old chain of conditions. Using an axe on that log changes nothing about its orientation at present. With the new handler the first use stores UP, the second SOUTH, and the third brings back EAST.

Now take a log placed with a context direction of UP, which stores SOUTH both before and after. Under the current rotation rules it stays SOUTH through every quarter turn, and it still will. With an axe it becomes EAST on the first use and UP on the second. The property also admits NORTH, WEST and DOWN, which placement never writes but a command could. The helper treats each like its opposite, so NORTH goes to EAST, WEST to UP and DOWN to SOUTH, and such a log joins the cycle after a single use.

Permission needs care, since a use handler can run for a player who is not allowed to alter the world. I check the player's edit ability next to the tool check and fall through to the inherited handler when it is missing. That comes before the sound and the durability cost, so a refused use neither moves the log nor wears the axe nor makes any noise.

The handler runs on both the client and the server. The state change and the axe damage belong on the server alone, so they sit behind the remote check, and flag 3 on the state change notifies neighbours and sends the new state to clients. The sound call is made on both sides with the player passed in: the acting player hears it locally, and the server sends it to the others nearby without playing it twice for the one who clicked. The return value goes through the helper that picks the proper success result for each side.

One consequence deserves attention. Because a successful turn consumes the use, a player with an axe in the main hand and a block in the off hand turns the log instead of placing against it. Sneaking normally skips a block's use handler when an item is held, so that player still has a way to place. The bark block drops this block's item, and that is untouched because neither the block field nor the item changes.

A test should pin placement for all six context directions, so that the shared helper cannot drift from what is stored today. It should then use an axe three times on a SOUTH log and expect EAST, UP and SOUTH, with three points of durability spent in survival. A further case should use a stick, and another an axe held by a player without edit rights, both expecting an unchanged state. Last, a quarter turn of a SOUTH log should still return SOUTH, which keeps structure rotation apart from the new feature.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a six-way FACING property, plus its block item. Placement and rotation
  * map directions onto a smaller set. Placement only ever stores UP, EAST or SOUTH, and quarter
- * turns swap between UP and EAST. The default state is FACING=SOUTH. Drops fall back to one item
- * of the block when the loot result is empty.
+ * turns swap between UP and EAST. Using an axe on a placed log steps it through all three stored
+ * values. The default state is FACING=SOUTH. Drops fall back to one item of the block when the
+ * loot result is empty.
  */
 package net.mcreator.neverdark.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,8 +25,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +54,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla DirectionalBlock facing property, which holds all six directions, so
-		 * every value placement or rotation assigns is valid for it.
+		 * every value that placement, rotation or an axe turn assigns is valid for it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -69,7 +77,8 @@
 		 * Only quarter turns change the state. NONE and 180-degree turns return it unchanged, and
 		 * so do NORTH and SOUTH under any turn. Example: EAST under CLOCKWISE_90 becomes UP, and a
 		 * second quarter turn turns UP into EAST, so repeated quarter turns alternate between
-		 * those two.
+		 * those two. SOUTH is never reached this way; only using an axe on the placed log goes
+		 * through all three stored values.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// a quarter turn swaps the east/west axis with the vertical axis
@@ -87,16 +96,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction onto the three stored values: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and any other value gives SOUTH.
-			Direction rot = context.func_196000_l();
-			if (rot == Direction.WEST || rot == Direction.EAST) {
-				rot = Direction.UP;
-			} else if (rot == Direction.NORTH || rot == Direction.SOUTH) {
-				rot = Direction.EAST;
-			} else
-				rot = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, rot);
+			// Only one of the three stored values is ever placed, see storedFacing.
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(context.func_196000_l()));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only an axe turns the log, and only for players who may edit the world.
+			if (!stack.getToolTypes().contains(ToolType.AXE) || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			world.func_184133_a(player, pos, net.minecraft.block.SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				Direction next = storedFacing(state.func_177229_b(FACING));
+				world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+				stack.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Maps any direction onto the three stored values: WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and UP or DOWN gives SOUTH. Placement applies it to the context direction.
+		 * Applied to a stored value it gives the next one in the loop SOUTH, EAST, UP, which is
+		 * what an axe turn relies on. Saved worlds hold these values, so keep the mapping as is.
+		 */
+		private static Direction storedFacing(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
